The samples in this holder can only be reached through thirty-six separately named getters and setters. Any code that needs to walk them in order, copy them into an array or fill them from one has to list every accessor by hand. That is long and easy to get wrong, and nothing catches a skipped slot. The class should let callers read and write a sample by its number from one to thirty-six, and copy all thirty-six out or in as an array in that order. Out-of-range numbers and wrongly sized arrays should fail loudly. Existing accessors must behave exactly as today.

Right now the class is thirty-six private Double fields, each starting at 0.0, each with a named getter and setter that read or overwrite the field directly. The header comment says the fields have no ordering or relation in this class beyond their names. That statement is the root of the awkwardness. The names count from sampleOne to sampleThirtySix, so the data has an order, but the class gives no way to use it. A caller who wants "the ninth sample" or "all samples in order" has to write a switch or an array literal naming every getter.

One adapter in the program already does exactly that. It builds a Double array by calling getters one after another. That literal jumps from getSampleEight straight to getSampleThirteen, so it holds thirty-two entries rather than thirty-six. That may be intended, but nothing makes the gap visible or checks it. A repository class also reads getSampleEight and writes it back through setSampleEight, and a graph fragment reads samples three, six, nine, twelve, fifteen, eighteen, twenty-four, twenty-seven, thirty and thirty-six by name. All of these would keep working unchanged. What is missing is a first-class, numbered view that new code can use instead of repeating the literal.

I want four things. The first is a public count constant equal to 36, so loops and array sizes do not carry a bare number. The second is a getter that takes a sample number and returns the same Double the matching named getter returns. The third is a setter that takes a number and a value and does exactly what the matching named setter does. The fourth is a pair of bulk methods: one returns a fresh thirty-six element array in order, and one overwrites every field from such an array.

I number the samples from 1, not from 0, on purpose. The field names are one-based, so getSample(9) lining up with getSampleNine reads naturally, while getSample(8) for sampleNine would invite exactly the off-by-one mistakes this change is meant to remove. The arrays are Java arrays and therefore zero-based, so sample n sits at index n minus 1. The bulk methods do that conversion internally, and the javadoc says so.

The code itself suggests a tempting alternative: replace the thirty-six fields with a single Double array and make every named accessor delegate to it. I am not doing that. It would touch all seventy-two accessor bodies for no behavioural gain. It would also change the object's field layout, which anything serialising this bean by reflection probably depends on. The switch-based numbered accessors leave every field, every named getter and every named setter exactly as they are, so the named path stays a plain field read or write.

The numbered getter is a switch over 1 to 36 returning the matching field, with a default branch that throws IllegalArgumentException. Every case returns and the default throws, so the method needs no trailing return. The numbered setter is the mirror image: each case assigns the field and breaks, and the default throws. To keep the message identical in both places, a small private static helper builds the exception. For 37, the message reads "Sample number must be between 1 and 36: 37", because the helper concatenates the count constant.

Values pass through untouched. A null given to the numbered setter is stored just as the named setter would store it. NaN and infinities are stored as they are, and the numbered getter hands back the same Double reference, not a copy. The comments on the named accessors stay accurate. No setter inspects the value, the getters return the stored object, and nothing is synchronised. The only new checks are on the sample number and on the array length, never on the values themselves.

The array copy-out method allocates a new Double array of the count constant's size and fills it by looping over the numbers through the numbered getter. Each call gives the caller an independent array. Writing into it does not affect the holder, and because Double is immutable, the shared element references cannot be used to change stored values either. The copy-in method first compares the array length with the count constant and throws IllegalArgumentException if they differ. Only then does it loop and call the numbered setter for each position. Because the length check comes before any write, a wrongly sized array leaves every field as it was. A null array fails with the ordinary NullPointerException on reading its length, which I leave as is. Null elements are allowed and stored, in line with the named setters.

An example shows the difference. Take a fresh instance and call setSampleNine(4.5). Today the only ways to get that value back are getSampleNine() or a hand-written switch. With the new lines, getSample(9) returns that same 4.5, toArray() returns an array whose index 8 holds 4.5, and every other index holds 0.0. Calling getSample(0) or getSample(37) today has no equivalent at all. Afterwards it throws IllegalArgumentException naming the bad number.

A second example uses the thirty-two element array the adapter builds. If someone passes it to the copy-in method, it throws "Expected 36 samples but got 32" and changes nothing. I think this is the right outcome. Silently filling the first thirty-two fields would shift samples thirteen onward into the wrong slots, and the explicit length check turns that mistake into an immediate failure.

Some comments need updating because they become false or incomplete. The header must stop saying the fields have no ordering and no logic beyond accessors. It should describe the numbering and the array view, and say that a value reads as 0.0 until it is set rather than until its own setter runs, since the numbered and bulk setters can also write it. The comment above the multi-field declarations should state that declaration order is the numbering. In getSampleThirtySix, the remark that every getter is a direct field read now applies only to the named getters. In setSampleThirtySix, "the last of the thirty-six setters" should say named setters. I also note on setSampleOne that a stored null shows up through getSample(1) and in the first array slot, because that is where a caller iterating the array would meet it.

No caller changes are required. The adapter, the repository and the graph fragment keep calling the named accessors and get the same Double references as before. The adapter could later be moved to the array view, but that belongs in that class and would need a decision about the skipped samples nine to twelve, so I leave it alone here.

A test should check the following. For every n from 1 to 36, setting through the named setter is seen by getSample(n), and setSample(n, v) is seen by the named getter. toArray() on a fresh instance is thirty-six zeros. Changing the returned array leaves the holder unchanged. setAll followed by toArray round-trips the values, nulls included. getSample and setSample reject 0, 37 and a negative number. setAll with a length of 35 or 37 throws and leaves a previously set field untouched.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of thirty-six boxed Double values, each with a getter and a setter and no other
- * logic. Every field starts at 0.0, so a getter returns 0.0 until its setter is called. Setters
- * store whatever they are given, null included, with no range or NaN check. The fields have no
- * ordering or relation in this class beyond their names.
+ * Plain holder of thirty-six boxed Double values, each with a getter and a setter. Every field
+ * starts at 0.0, so a getter returns 0.0 until the value is set. Setters store whatever they are
+ * given, null included, with no range or NaN check. The fields are numbered one to thirty-six in
+ * the order their names count, and the same values can be read and written by that number, or
+ * copied out and in as a whole array in that order, so callers that walk the samples need not
+ * list thirty-six accessors by hand. Numbers outside one to thirty-six and arrays of any other
+ * length are rejected with an IllegalArgumentException.
  */
 package com.zendezo;
 
@@ -15,7 +18,8 @@
 	private Double sampleOne=0.0;
 	/**
 	 * Every field on these lines has the same 0.0 start as sampleOne. Each declaration line after
-	 * the first holds five fields.
+	 * the first holds five fields. Declaration order is the numbering used by getSample and
+	 * setSample, from sampleOne as 1 to sampleThirtySix as 36.
 	 */
 	private Double sampleTwo=0.0,sampleThree=0.0,sampleFour=0.0,sampleFive=0.0,sampleSix=0.0;
 	private Double sampleSeven=0.0,sampleEight=0.0,sampleNine=0.0,sampleTen=0.0,sampleEleven=0.0;
@@ -25,6 +29,121 @@
 	private Double sampleTwentySeven=0.0,sampleTwentyEight=0.0,sampleTwentyNine=0.0,sampleThirty=0.0,sampleThirtyOne=0.0;
 	private Double sampleThirtyTwo=0.0, sampleThirtyThree=0.0, sampleThirtyFour=0.0,sampleThirtyFive=0.0, sampleThirtySix=0.0;
 
+	/**
+	 * Number of samples held, and the length of the arrays used by toArray and setAll.
+	 */
+	public static final int SAMPLE_COUNT = 36;
+
+	/**
+	 * Builds the exception thrown for a sample number outside 1 to SAMPLE_COUNT.
+	 */
+	private static IllegalArgumentException badSampleNumber(int number)
+	{
+		return new IllegalArgumentException("Sample number must be between 1 and " + SAMPLE_COUNT + ": " + number);
+	}
+
+	/**
+	 * Returns the sample with the given one-based number, so getSample(1) returns the same Double
+	 * as getSampleOne and getSample(36) the same as getSampleThirtySix.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SAMPLE_COUNT
+	 */
+	public Double getSample(int number)
+	{
+		switch (number)
+		{
+			case 1: return sampleOne;
+			case 2: return sampleTwo;
+			case 3: return sampleThree;
+			case 4: return sampleFour;
+			case 5: return sampleFive;
+			case 6: return sampleSix;
+			case 7: return sampleSeven;
+			case 8: return sampleEight;
+			case 9: return sampleNine;
+			case 10: return sampleTen;
+			case 11: return sampleEleven;
+			case 12: return sampleTwelve;
+			case 13: return sampleThirteen;
+			case 14: return sampleFourteen;
+			case 15: return sampleFifteen;
+			case 16: return sampleSixteen;
+			case 17: return sampleSeventeen;
+			case 18: return sampleEighteen;
+			case 19: return sampleNineteen;
+			case 20: return sampleTwenty;
+			case 21: return sampleTwentyOne;
+			case 22: return sampleTwentyTwo;
+			case 23: return sampleTwentyThree;
+			case 24: return sampleTwentyFour;
+			case 25: return sampleTwentyFive;
+			case 26: return sampleTwentySix;
+			case 27: return sampleTwentySeven;
+			case 28: return sampleTwentyEight;
+			case 29: return sampleTwentyNine;
+			case 30: return sampleThirty;
+			case 31: return sampleThirtyOne;
+			case 32: return sampleThirtyTwo;
+			case 33: return sampleThirtyThree;
+			case 34: return sampleThirtyFour;
+			case 35: return sampleThirtyFive;
+			case 36: return sampleThirtySix;
+			default:
+				throw badSampleNumber(number);
+		}
+	}
+
+	/**
+	 * Stores value in the sample with the given one-based number, exactly as the matching named
+	 * setter would: no check on the value, null included.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SAMPLE_COUNT
+	 */
+	public void setSample(int number, Double value)
+	{
+		switch (number)
+		{
+			case 1: this.sampleOne = value; break;
+			case 2: this.sampleTwo = value; break;
+			case 3: this.sampleThree = value; break;
+			case 4: this.sampleFour = value; break;
+			case 5: this.sampleFive = value; break;
+			case 6: this.sampleSix = value; break;
+			case 7: this.sampleSeven = value; break;
+			case 8: this.sampleEight = value; break;
+			case 9: this.sampleNine = value; break;
+			case 10: this.sampleTen = value; break;
+			case 11: this.sampleEleven = value; break;
+			case 12: this.sampleTwelve = value; break;
+			case 13: this.sampleThirteen = value; break;
+			case 14: this.sampleFourteen = value; break;
+			case 15: this.sampleFifteen = value; break;
+			case 16: this.sampleSixteen = value; break;
+			case 17: this.sampleSeventeen = value; break;
+			case 18: this.sampleEighteen = value; break;
+			case 19: this.sampleNineteen = value; break;
+			case 20: this.sampleTwenty = value; break;
+			case 21: this.sampleTwentyOne = value; break;
+			case 22: this.sampleTwentyTwo = value; break;
+			case 23: this.sampleTwentyThree = value; break;
+			case 24: this.sampleTwentyFour = value; break;
+			case 25: this.sampleTwentyFive = value; break;
+			case 26: this.sampleTwentySix = value; break;
+			case 27: this.sampleTwentySeven = value; break;
+			case 28: this.sampleTwentyEight = value; break;
+			case 29: this.sampleTwentyNine = value; break;
+			case 30: this.sampleThirty = value; break;
+			case 31: this.sampleThirtyOne = value; break;
+			case 32: this.sampleThirtyTwo = value; break;
+			case 33: this.sampleThirtyThree = value; break;
+			case 34: this.sampleThirtyFour = value; break;
+			case 35: this.sampleThirtyFive = value; break;
+			case 36: this.sampleThirtySix = value; break;
+			default:
+				throw badSampleNumber(number);
+		}
+	}
+
 	
 	/**
 	 * Returns the stored Double object itself. Comparing two results with == compares references,
@@ -36,7 +155,8 @@
 	}
 	/**
 	 * Stores the reference without checks. Passing null makes getSampleOne return null, and a
-	 * caller that unboxes it into a double gets a NullPointerException.
+	 * caller that unboxes it into a double gets a NullPointerException. The same null comes back
+	 * from getSample(1) and sits at index 0 of toArray.
 	 */
 	public void setSampleOne(Double sampleOne) 
 	{
@@ -362,17 +482,50 @@
 	 * @return the sampleThirtySix
 	 */
 	public Double getSampleThirtySix() {
-		// Like every getter here, this is a direct field read with no computation and no default
-		// beyond the initial 0.0.
+		// Like every named getter here, this is a direct field read with no computation and no
+		// default beyond the initial 0.0. getSample(36) reaches the same field by number.
 		return sampleThirtySix;
 	}
 	/**
 	 * @param sampleThirtySix the sampleThirtySix to set
 	 */
 	public void setSampleThirtySix(Double sampleThirtySix) {
-		// Last of the thirty-six setters. Like the rest, it overwrites the field and returns
-		// nothing.
+		// Last of the thirty-six named setters. Like the rest, and like setSample and setAll, it
+		// overwrites the field and returns nothing.
 		this.sampleThirtySix = sampleThirtySix;
+	}
+
+	/**
+	 * Returns a new array of SAMPLE_COUNT values in sample order, so sample n is at index n - 1.
+	 * The array is the caller's own; writing into it does not change this holder.
+	 */
+	public Double[] toArray()
+	{
+		Double[] values = new Double[SAMPLE_COUNT];
+		for (int number = 1; number <= SAMPLE_COUNT; number++)
+		{
+			values[number - 1] = getSample(number);
+		}
+		return values;
+	}
+
+	/**
+	 * Overwrites every sample from values, where index n - 1 holds sample n. Elements are stored
+	 * as given, null included. The length is checked before anything is written, so a rejected
+	 * array leaves all samples unchanged.
+	 *
+	 * @throws IllegalArgumentException if values does not hold exactly SAMPLE_COUNT elements
+	 */
+	public void setAll(Double[] values)
+	{
+		if (values.length != SAMPLE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + SAMPLE_COUNT + " samples but got " + values.length);
+		}
+		for (int number = 1; number <= SAMPLE_COUNT; number++)
+		{
+			setSample(number, values[number - 1]);
+		}
 	}
 		
 }
